Report labels always carry their internal report code, such as "E5" or "E10", either added in this class or already part of the localized text. Only the client matrix has a plain variant without it. In compact places like titles, mail subjects or chart headers that code is noise, yet callers cannot get a clean label for any other report type. I want report type labels and display names to be available without the leading code for every report type. Existing callers must get exactly the same texts as today, and custom titles must still win.

Today getExportTypeLabel turns the numeric item.type into a label in two different ways. For types 4, 9, 11 and 12 the code builds the prefix itself, as in "E5 " plus the localized repTaskMatrix string. For types 1, 2, 6, 7 and 8 it returns the localized string as it is, and that string probably already starts with its own code. The replace of "E1 " with "E3 " for type 5 only makes sense if the days label contains "E1 ". After the switch, a multi-instance report gets " (instance+1)" appended.

The one existing escape hatch is getClientMatrixLabel. It takes the client matrix text, removes every "E7" and trims the result. That helper shows there is already a need for code-free labels, but it covers a single type. Every other caller, getDisplayName included, can only get the coded form. A caller that wants a plain "Task matrix (2)" would have to strip the prefix itself, and it would need to know which types carry a code and in what form.

The root cause is that the switch does not separate the code from the name. Half the codes are literals glued on in this class and half live inside resources. So I want one switch that knows, per type, where the code comes from, plus a flag that says whether to keep it. The existing two-argument getExportTypeLabel and getDisplayName stay. They delegate with the flag set to true, so ReportOptionsDialog, Exporter, MailDefaults, the chart dialog and the other callers get byte-for-byte what they get now. New three-argument overloads of both accept the flag.

One alternative the code itself suggests is to copy the getClientMatrixLabel approach for each type: fetch the string and remove the known code anywhere in it. That needs a hard-coded code per type and a replace that also hits the code if it ever appears inside the text. It also does not fit the prefixed types, where it makes more sense never to add the prefix at all. So I handle the two families separately. For prefixed types a small prefixCode(code, label, withCode) returns code plus a space plus the label, or just the label. For types whose resource carries the code, keepOrStripCode returns the text unchanged or passes it through stripCode. stripCode removes a leading "E", digits and whitespace with a precompiled Pattern ("^\\s*E\\d+\\s+") and trims.

With the flag true, prefixCode("E5", label, true) gives "E5 " plus the label, the same as the current concatenation. keepOrStripCode(label, true) returns the resource untouched. Nothing changes for existing output, not even whitespace, because the trim only runs on the stripping path.

Type 8 is special. For it I deliberately reuse getClientMatrixLabel when the flag is false, rather than the leading-code regex. That keeps the code-free client matrix text identical to what that method already produces. The comment there explains why it differs from its neighbours.

Type 5 needs care too. With the code it keeps the current "E1 " to "E3 " replace, and I keep that replace verbatim. Without the code, stripping the leading token leaves the plain days text, so types 1 and 5 end up with the same label. I accept that, since dropping the code means dropping what tells them apart, and I say so in the comment that sits at that case. A caller who needs to tell them apart should keep the codes.

Type 13 (app_name) and the default branch are unchanged in both modes. The default still gives "?? repE" plus the number, which is a diagnostic marker and not a report code in the sense of this feature. The multiInstance suffix is appended after the switch in both modes, so numbering is unaffected.

The regex only matches at the start, so a translation that puts its code somewhere else is left alone in plain mode. I prefer that over removing text in the middle of a sentence. Only the client matrix keeps its remove-everywhere behaviour, because that is what getClientMatrixLabel has always done. Labels without any leading code pass through stripCode unchanged apart from a trim.

As an example, take a type 4 item whose repTaskMatrix string reads "Task matrix", with multiInstance set and instance 1. Today getExportTypeLabel gives "E5 Task matrix (2)". The new lines give the same through the old signature and "Task matrix (2)" through the new one with false. Next, take a type 1 item whose days resource has the form "E1 Overview days". The old signature still returns that text. With false it becomes "Overview days", and a type 5 item with false gives "Overview days" too, while with true it gives "E3 Overview days".

getDisplayName gets the same treatment. If a custom title is set it is returned as is, with or without the flag, because a user-chosen title is never touched. Only the fallback passes the flag on to getExportTypeLabel. The comment about the fallback still holds and now mentions the flag.

A test should pin down that both old signatures return exactly what they return now for every listed type, the default and multi-instance items. It should check that the false variant drops "E5", "E8", "E9" and "E10" prefixes and leading resource codes, and that type 8 matches getClientMatrixLabel. It should check that types 13 and unknown types are unaffected, and that a custom title wins over both modes. It also needs a case for a label that has no leading code, to show stripCode leaves its words intact.

@@ -16,8 +16,12 @@
 import com.fendatix.timerecording.tasks.category.CategoryUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ExportTitles {
+
+	/** leading report code like "E5 " at the start of a localized label */
+	private static final Pattern LEADING_CODE = Pattern.compile("^\\s*E\\d+\\s+");
 
 	public static boolean hasIncompleteEntries() {
 		if (TaskHelper.isFeatureEnabled()==false) {
@@ -51,41 +55,52 @@
 	}
 	
 	public static String getExportTypeLabel(Context context, ReportItem item) {
+		return getExportTypeLabel(context, item, true);
+	}
+	
+	/**
+	 * Label of the report type. With withCode=false the leading report code (like "E5 ")
+	 * is left out; the instance number of multi-instance reports is still appended.
+	 */
+	public static String getExportTypeLabel(Context context, ReportItem item, boolean withCode) {
 		
 		int idx = item.type;
 		
 		String base;
 		switch (idx) {
 		case 1: 
-			base = context.getString(R.string.expTypeOverviewDays);
+			base = keepOrStripCode(context.getString(R.string.expTypeOverviewDays), withCode);
 			break;
 		case 2: 
-			base = context.getString(R.string.expTypeOverviewWorkUnits); 
+			base = keepOrStripCode(context.getString(R.string.expTypeOverviewWorkUnits), withCode); 
 			break;
 		case 4: 
-			base = "E5 "+context.getString(R.string.repTaskMatrix); 
+			base = prefixCode("E5", context.getString(R.string.repTaskMatrix), withCode); 
 			break;
 		case 5: 
-			// Type 5 reuses the days label, replacing every occurrence of "E1 " with "E3 ".
-			base = context.getString(R.string.expTypeOverviewDays).replace("E1 ", "E3 ");
+			// With the code, type 5 reuses the days label, replacing every occurrence of "E1 " with "E3 ".
+			// Without it, the label is the same as the one of type 1.
+			base = context.getString(R.string.expTypeOverviewDays);
+			base = withCode ? base.replace("E1 ", "E3 ") : stripCode(base);
 			break;
 		case 6: 
-			base = context.getString(R.string.expTypeTasksPerDay); 
+			base = keepOrStripCode(context.getString(R.string.expTypeTasksPerDay), withCode); 
 			break;
 		case 7: 
-			base = context.getString(R.string.expTypeCustomersPerDay); 
+			base = keepOrStripCode(context.getString(R.string.expTypeCustomersPerDay), withCode); 
 			break;
 		case 8: 
-			base = context.getString(R.string.expTypeClientMatrix);
+			// Without the code, the client matrix uses the same cleanup as getClientMatrixLabel.
+			base = withCode ? context.getString(R.string.expTypeClientMatrix) : getClientMatrixLabel(context);
 			break;
 		case 9: 
-			base = "E8 "+context.getString(R.string.commonOverview);
+			base = prefixCode("E8", context.getString(R.string.commonOverview), withCode);
 			break;
 		case 11: 
-			base = "E9 "+context.getString(R.string.repNameE9); 
+			base = prefixCode("E9", context.getString(R.string.repNameE9), withCode); 
 			break;
 		case 12: 
-			base = "E10 "+context.getString(R.string.deltaFlextime); 
+			base = prefixCode("E10", context.getString(R.string.deltaFlextime), withCode); 
 			break;
 		case 13: 
 			base = context.getString(R.string.app_name);
@@ -105,11 +120,34 @@
 		return base;
 	}
 	
+	private static String prefixCode(String code, String label, boolean withCode) {
+		if (withCode) {
+			return code+" "+label;
+		}
+		return label;
+	}
+	
+	private static String keepOrStripCode(String label, boolean withCode) {
+		if (withCode) {
+			return label;
+		}
+		return stripCode(label);
+	}
+	
+	private static String stripCode(String label) {
+		// only a code at the very start is removed, e.g. "E1 " 
+		return LEADING_CODE.matcher(label).replaceFirst("").trim();
+	}
+	
 	public static String getDisplayName(Context context, ReportItem item) {
+		return getDisplayName(context, item, true);
+	}
+	
+	public static String getDisplayName(Context context, ReportItem item, boolean withCode) {
 		String customTitle = item.getCustomTitle();
-		// Without a custom title, the type label is used.
+		// Without a custom title, the type label is used, with or without its report code.
 		if (StringUtils.hasValue(customTitle)==false) {
-			return getExportTypeLabel(context, item);
+			return getExportTypeLabel(context, item, withCode);
 		}
 		return customTitle;
 	}
